Every time Browse is clicked, the directory chooser opens at its default location and ignores any path already typed or prefilled in the field. It should start from that path, or its nearest existing parent if the path does not fully exist. Users then avoid navigating back to the same place.

Today choosePath builds a fresh JFileChooser, restricts it to directories and shows it straight away. Nothing looks at the text field it was given, so the chooser always opens at its default starting directory. That default is normally the user's home folder. The controller fills both fields with suggested paths, and the user may type one, so the text is often a good place to start. It can also be unusable: empty, only whitespace, a path that does not exist yet (the RMS directory is created later if it is missing), or the path of a file rather than a directory.

I want the chooser to start in the directory the field names. If that directory does not exist, it should start in the closest ancestor that does. If the text is blank, or no part of the path exists, it should start where it does now. I considered passing the raw text to the JFileChooser constructor. That handles the happy case but does nothing sensible for a missing or partly typed path. A small private helper that trims the text, makes it absolute and walks up through getParentFile until it finds an existing directory covers all of these cases in one place. Both Browse buttons go through choosePath, so both sections benefit from the single change.

Edge cases: blank text returns null and the chooser is left alone. A relative path is resolved against the working directory. A path to an existing file walks up to the folder that contains it. A path on a drive or root that does not exist ends with a null parent, so it falls back to the default. Approving still writes the absolute path into the field exactly as before, and cancelling still leaves it untouched. A test should cover the helper with blank input, an existing directory, a file path and a nested missing path.

For example, with the Tomcat field holding "C:\tomcat\missing\sub" and only C:\tomcat existing, the chooser opens at its default location today. With the change it opens in C:\tomcat. With an empty field, both versions open at the default location.

@@ -100,6 +100,12 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // only choose path
 
+        // Start browsing from what the user has already entered, if any part of it exists
+        File startDirectory = findExistingDirectory(textField.getText());
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
+        }
+
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
@@ -136,4 +142,19 @@
     public void setInstallFileLocationsController(InstallFileLocationsController controller) {
         this.installFileLocationsController = controller;
     }
+
+    /**
+     * Returns the directory named by the given path, or its nearest existing parent, or null if
+     * the path is empty or no part of it exists.
+     */
+    private static File findExistingDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(path.trim()).getAbsoluteFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
